The video list always ends with a load-more footer, even when the host already knows there are no further pages or is showing a fixed list. The viewer is left with an empty tile that still invites a tap for more content. Let the host turn the footer off and on again, and ask which state it is in. With it off, the list holds exactly the videos and the last one still appears as a normal row. The footer stays on unless the host says otherwise, so existing screens keep behaving as they do.

The adapter treats the footer as a permanent part of the list. getCount returns beans.size() + 1 unconditionally, and getItemViewType calls whatever sits at getCount() - 1 the footer. Nothing the host can set takes the footer out of either result, so a list whose last page has arrived still reserves a slot for loading more. The host can change what the footer says, since VideoPlayActivity already calls showProgress and showText("") on its holder, but blanking the text leaves the slot itself in place.

What is missing is one piece of state that says whether the footer belongs in the list, and both methods have to consult it. I keep it as a boolean on the adapter, next to the other values the host drives, such as the listener and the playing position. It starts as true. VideoPlayActivity builds the adapter with the activity and a list and never mentions the footer's presence, so it has to go on getting the extra slot without any change on its side.

The trap is in getItemViewType. If only the count became conditional, the comparison with getCount() - 1 would still match something: the last bean. Take three beans with the footer off. The count would be 3, position 2 would equal getCount() - 1, and the third video would be typed as the footer and vanish from the list. So the type check has to require that the footer is on before it compares positions at all. That is the real reason the two methods must change together.

With three beans today, getCount gives 4, positions 0 to 2 are rows and position 3 is the footer. Under the new lines, with the footer left on, the same calls give the same answers. With it off, getCount gives 3 and positions 0, 1 and 2 are all TYPE_ITEM. An empty list is worth working through too: today it reports 1 and position 0 is the footer, and that remains so by default, while with the footer off it reports 0, so the list is truly empty.

I considered making the footer view invisible through its holder instead. That would leave the count at one more than the number of videos, so the list would still scroll past the last video into a blank space, and the slot would still exist for anything that counts items. Taking the slot out of the count is the honest way to say there is nothing more. A separate adapter without a footer would also work, but it would duplicate all the row handling for the sake of one slot, and a host could not switch over when its last page arrives.

The setter only stores the value. setBeans states that it requests no redraw, and I would rather follow that convention than have one setter behave differently from its neighbour. It matters a little more here, because flipping the value changes the item count, and a list view expects to be told about that. The comment on the setter therefore says that the host must call notifyDataSetChanged afterwards. A host that swaps the beans and turns the footer off together can then notify once for both.

I also add a way to read the state back. The footer holder is created only when the footer is first drawn, so a host that turns the footer off before that gets null from getFooterViewHolder. A host that sometimes hides the footer needs something to check before it asks for showProgress, and it should not have to keep its own copy of the value. The description at the top of the class promises a count of beans plus one, so it has to cover both states as well.

A test should pin the default first: three beans, a count of 4, position 3 typed differently from position 2. Then, with the footer off, it should expect a count of 3 and the same type for positions 0 through 2, with position 2 being the check that catches a half-done change. Turning the footer back on should restore the first set of answers, and an empty list should give 1 with the footer on and 0 with it off.

@@ -1,7 +1,9 @@
 /*
  * Shows ResourceDetailBean entries as video rows, followed by one load-more footer in the last
- * slot. getCount reports the bean count plus one, and getItemViewType marks that last slot as the
- * footer. getView returns the single cached footer view for that slot and fills a recycled row
+ * slot unless the host turns the footer off. With the footer on, getCount reports the bean count
+ * plus one and getItemViewType marks that last slot as the footer. With it off, getCount reports
+ * the bean count alone and every slot is a row.
+ * getView returns the single cached footer view for the footer slot and fills a recycled row
  * from the bean for every other slot. Row taps and footer taps go through separate listener
  * classes that read this adapter's listener and playingPosition, so the host sets both to drive
  * playback and paging.
@@ -46,10 +48,31 @@
      */
     List<ResourceDetailBean> beans = new ArrayList<>();
 
+    /**
+     * Whether the load-more footer takes the slot after the last bean. Defaults to true, so the
+     * footer is shown until setLoadMoreEnabled turns it off.
+     */
+    private boolean loadMoreEnabled = true;
+
     ContentListener listener;
 
     public void setListener(ContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the load-more footer on or off, for example off once the last page has arrived.
+     * Only stores the value. The item count changes with it, so the host must call
+     * notifyDataSetChanged afterwards.
+     * The footer holder is created when the footer is first drawn, so getFooterViewHolder returns
+     * null if the footer is turned off before that.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setBeans(List<ResourceDetailBean> beans) {
@@ -128,13 +151,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 beans getCount is 4, so position 3 is the footer and positions 0 to 2 are rows.
-        return position == getCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 beans and the footer on, getCount is 4, so position 3 is the footer and
+        // positions 0 to 2 are rows. With the footer off, getCount is 3 and the last position
+        // holds a bean, so it must not be taken for the footer.
+        return loadMoreEnabled && position == getCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getCount() {
-        return beans.size() + 1;//要加1
+        // The footer takes one extra slot only while it is on.
+        return loadMoreEnabled ? beans.size() + 1 : beans.size();
     }
 
     public void setPlayingPosition(int playingPosition) {
